The championship tests check one race's points and then the final race, but nothing shows that points accumulate across races. A second race could overwrite the first race's scores, or give one car two places' points and another none, and the tests would still pass. The ranking check never makes sure every car appears once, and the final race never checks what car 0 gained. The "nothing cleared" cancel on the new-championship prompt is claimed in a comment but never checked. I want the tests to pin down accumulation, one place's points per car per race, a complete ranking, and a cancel that keeps the progress.

The class plays one game session through tests that run in name order. Test a enters the first circuit, runs a race and checks the result. The player's score must equal the points of its place, the eight scores must total 88, and scoreRanking must be in non-increasing score order with car 0 at index place - 1. Test b then restarts and checks that circuitScores survives. It also checks that currentRaceIndex is 1, and it walks the NEW CHAMPIONSHIP prompt through a cancel and a confirm. Test c fakes a 500 lead at race index 8 and runs the final race. Test d covers the save.

Every points check in this class looks at a single race that starts from zero. After test a, a total of 88 and car 0's score equal to points[place - 1] can both hold even if the award simply assigns instead of adds. That difference never shows when the earlier scores are all zero. The one place that starts from non-zero scores is test c, with car 0 on 500. There the class checks only that car 0 ranks first, which a 500 lead guarantees whatever the race adds. So accumulation, the central rule of a championship, is untested today.

The total-of-88 check is also weak on its own. Suppose an award gave car 1 the points of place 1 twice and gave car 5 nothing. A suitable pairing of values could still reach 88, and the ranking order check would pass on the wrong scores. What must really hold is stronger. Every car finishes in exactly one place, so the gains of the eight cars in one race are the first eight entries of championshipPoints in some order. Sorting the gains and sorting a copy of those eight entries must give equal arrays. That check pins down each car's award without knowing where the cars other than car 0 finished, which the tests cannot read.

The ranking loop has a similar gap. It compares scores[ranking[i]] with scores[ranking[i + 1]] and nothing more. A ranking such as car 0 listed eight times is non-increasing and passes. The ranking should be a permutation of the eight car indexes, so I check that its length is 8 and that no index repeats.

I want one helper that states the race rule and one that states the ranking rule. Test a, a new second-race test and test c can then say the same thing in the same words. The race helper takes the scores from before the race. It reads circuitScores, championshipPoints and playerPosition. It asserts that car 0 gained exactly points[place - 1], and that the sorted gains equal the sorted first eight points. Then it calls the ranking helper. The ranking helper returns the ranking, because test a still needs ranking[place - 1] to be 0. A small sum helper replaces the loop in test a and serves the new totals. Sorting needs java.util.Arrays, which is standard library, so the imports gain that one line.

I copy the points with Arrays.copyOf(points, 8) rather than clone them. The class only ever indexes championshipPoints up to place - 1 with place at most 8. I do not want the check to depend on the table having no further entries. For circuitScores, on the other hand, test b already compares against new int[8], so asserting a length of 8 there adds nothing new in kind.

I leave the showPoints check out of the helper. Test a checks it after an ordinary race, and the new test does the same. Test c's final race is followed by page 95 rather than the usual standings, and the class has never claimed that showPoints is 1 there. I keep it where it is already known to hold.

For accumulation itself, I considered changing test c, but its scores are artificial and the 500 lead hides too much. The natural place is a second real race right after test a. Test a ends on page 88 with currentRaceIndex and currentRace both 1, which is exactly where race() starts. A method named ab_ sorts after a_ and before b_ under NAME_ASCENDING, because '_' sorts before 'b'. The chain stays intact without renaming anything. The new test clones the scores and runs race(). It checks showPoints and the race rule against the clone, and it checks that the total grows by exactly 88. It then presses FIRE back to page 88 and expects index 2 and race 2. That expectation follows the pattern test a shows: 1 and 1 after the first race. Test c shows the same pattern, where an index of 8 gives a currentRace of 8 at the standings.

Here is an example. Suppose test a leaves car 0 on the points of third place and the others on their own places' points, 88 in all. Under the present lines, a second race whose award assigns would leave a total of 88 again. No test runs that second race, so nothing would notice. Under the new test, the expected total is 176, and car 0 must hold its first award plus points[place - 1] for its new place. A stored total of 88 fails at once.

This second race changes what test b finds. After the restart the saved index is now 2, so the place where b asserts currentRaceIndex of 1 becomes 2. That is not a loosening, because the value still follows exactly from the previous test. While in that area, I add two checks the comments already promise. After the restart, championshipInProgress should be true, since the game offers the unfinished championship on page 96. After FIRE on page 98's first item, which the comment says returns to page 96 "with nothing cleared", the scores must still equal the clone and the race index must still be 2. Today only the page number is checked there. A cancel that wiped the points before going back would pass.

Test c gets the race rule too. Test b leaves all scores at zero, and test c sets car 0 to 500. So the scores before the final race are known exactly: 500 for car 0 and zero for the rest. After race(), car 0 must hold 500 plus points[place - 1]. The gains must again be the table reordered, and the total must be 588. This goes before the FIRE that leads to page 95. Per the existing comment, the scores only reset at page 92, and test a reads them at the same point after race().

The header comment names what each test does, so it needs to mention the second race in ab. The comments inside test a about the player being car 0 and about the ranking order move into the helpers with the checks they describe. The sum-of-88 and place - 1 comments stay beside their assertions. Nothing outside this class changes. The tests call only Game methods already used here in the same way, plus Arrays.

The edge cases are the ones the helpers guard. A repeated car index in the ranking fails the seen-array check. A gain that matches no place, or one place's points given twice, fails the sorted comparison. A race that resets instead of adding fails the car 0 check and the total. If a future change made championshipPoints shorter than eight entries, copyOf would pad it with zeros and the comparison would flag the mismatch. It would not crash on an index.

@@ -2,8 +2,9 @@
  * Plays the championship mode by key presses and reads the canvas's fields to check locking,
  * points, standings, the continue-or-new prompt, circuit unlocking and the save. The tests run in
  * name order on one game session, each building on the state the previous one left. Test a runs
- * the first race, b restarts and clears the championship, and c sets up a lead and runs the final
- * race. Test d saves chosen values and checks them after a restart. Page 59 lists the circuits and
+ * the first race and ab a second one whose points must add to the first, b restarts and clears the
+ * championship, and c sets up a lead and runs the final race. Test d saves chosen values and checks
+ * them after a restart. Page 59 lists the circuits and
  * page 88 shows the standings before each race.
  */
 package ObdaRel;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +32,50 @@
 
     static int number(String name) {
         return ((Number) Game.get(name)).intValue();
+    }
+
+    static int sum(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** scoreRanking lists the eight car indexes once each, from the highest score down. */
+    static int[] checkRanking(int[] scores) throws Exception {
+        int[] ranking = Game.ints("scoreRanking");
+        assertEquals(8, ranking.length);
+        boolean[] seen = new boolean[8];
+        for (int car : ranking) {
+            assertFalse(seen[car]);
+            seen[car] = true;
+        }
+        for (int i = 0; i < 7; i++) {
+            assertTrue(scores[ranking[i]] >= scores[ranking[i + 1]]);
+        }
+        return ranking;
+    }
+
+    /** Checks that the race just run gave each car exactly one place's points on top of before. */
+    static void checkRaceAdded(int[] before) throws Exception {
+        int[] scores = Game.ints("circuitScores");
+        int[] points = Game.ints("championshipPoints");
+        int place = number("playerPosition");
+        assertEquals(8, scores.length);
+        // The player is car 0, so its score grows by exactly the points of its place.
+        assertEquals(before[0] + points[place - 1], scores[0]);
+        // Every car finishes in a different place, so the eight gains are the points of places 1
+        // to 8 in some order.
+        int[] gains = new int[8];
+        for (int i = 0; i < 8; i++) {
+            gains[i] = scores[i] - before[i];
+        }
+        int[] table = Arrays.copyOf(points, 8);
+        Arrays.sort(gains);
+        Arrays.sort(table);
+        assertArrayEquals(table, gains);
+        checkRanking(scores);
     }
 
     /** From the standings (page 88) through the points table to the end of the race. */
@@ -62,28 +109,34 @@
         Game.presses(Game.UP, Game.FIRE, Game.FIRE);
         race();
         assertEquals(1, number("showPoints"));
+        checkRaceAdded(new int[8]);
         int[] scores = Game.ints("circuitScores");
-        int[] points = Game.ints("championshipPoints");
         int place = number("playerPosition");
-        // The player is car 0, so after one race its score is exactly the points of its place.
-        assertEquals(points[place - 1], scores[0]);
-        int sum = 0;
-        for (int score : scores) {
-            sum += score;
-        }
         // After one race every car holds only its place's points, so the eight scores total 88.
-        assertEquals(88, sum);
-        int[] ranking = Game.ints("scoreRanking");
-        // scoreRanking lists the eight car indexes from the highest score down.
-        for (int i = 0; i < 7; i++) {
-            assertTrue(scores[ranking[i]] >= scores[ranking[i + 1]]);
-        }
+        assertEquals(88, sum(scores));
+        int[] ranking = checkRanking(scores);
         // With the ranking following the finishing order, car 0 sits at index place - 1.
         assertEquals(0, ranking[place - 1]);
         Game.press(Game.FIRE);
         Game.waitPage(88, 5000);
         assertEquals(1, number("currentRaceIndex"));
         assertEquals(1, number("currentRace"));
+    }
+
+    @Test
+    public void ab_aSecondRaceAddsItsPointsToTheFirst() throws Exception {
+        // Test a left the standings of race 1 on page 88; cloned so the gains can be measured.
+        int[] before = Game.ints("circuitScores").clone();
+        int total = sum(before);
+        race();
+        assertEquals(1, number("showPoints"));
+        checkRaceAdded(before);
+        // Each race hands out the same 88 points, so the total grows by exactly that much.
+        assertEquals(total + 88, sum(Game.ints("circuitScores")));
+        Game.press(Game.FIRE);
+        Game.waitPage(88, 5000);
+        assertEquals(2, number("currentRaceIndex"));
+        assertEquals(2, number("currentRace"));
     }
 
     @Test
@@ -94,11 +147,12 @@
         Game.start();
         Game.toMainMenu(0);
         assertArrayEquals(scores, Game.ints("circuitScores"));
+        assertTrue((Boolean) Game.get("championshipInProgress"));
         Game.menu(1);
         Game.waitPage(96, 5000);
         Game.press(Game.FIRE);
         Game.waitPage(88, 5000);
-        assertEquals(1, number("currentRaceIndex"));
+        assertEquals(2, number("currentRaceIndex"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitPage(51, 5000);
         // NEW CHAMPIONSHIP asks first; YES clears the points and the queue.
@@ -110,6 +164,8 @@
         // item clears.
         Game.press(Game.FIRE);
         Game.waitPage(96, 5000);
+        assertArrayEquals(scores, Game.ints("circuitScores"));
+        assertEquals(2, number("currentRaceIndex"));
         Game.presses(Game.DOWN, Game.FIRE);
         Game.waitPage(98, 5000);
         Game.presses(Game.DOWN, Game.FIRE);
@@ -128,6 +184,12 @@
         Game.presses(Game.FIRE, Game.FIRE);
         assertEquals(8, number("currentRace"));
         race();
+        // Car 0's 500 gains its place's points on top; the other cars start the final race from
+        // the zeros test b left.
+        int[] before = new int[8];
+        before[0] = 500;
+        checkRaceAdded(before);
+        assertEquals(588, sum(Game.ints("circuitScores")));
         Game.press(Game.FIRE);
         Game.waitPage(95, 5000);
         assertEquals(0, Game.ints("scoreRanking")[0]);
